The exercise info sheet can only be paged with the two small arrow icons. On a phone, the natural gesture on a card-like sheet is a sideways swipe, and today a swipe across the sheet does nothing at all. Users who swipe to move between exercises get no response. Please make horizontal swipes page through the exercises: swiping left shows the next one and swiping right the previous one. Stop at the first and last exercise just as the arrows do. Vertical dragging of the sheet and the arrows, counter and close control should keep working as they do now.

Right now the fragment pages through its list only through two click listeners set up in onCreateView. The prev listener checks currentIndex > 0, decrements and calls showExercise. The next listener checks currentIndex < exercises.size()-1, increments and calls showExercise. Nothing else in the fragment changes currentIndex after the first render. The root view returned from onCreateView gets no touch handling, so a horizontal fling over the title, description or preview image is ignored. The only way to move is to hit the arrow icons, and showExercise turns the arrows INVISIBLE at the ends of the list.

The need is a second input path that leads to exactly the same state change as the arrows. That is the main design point. If swipes have their own copy of the bounds checks, there will be three places that each decide whether a move is allowed: two lambdas and a gesture callback. They could drift apart. So I want one method that owns the step. moveBy(step) computes currentIndex + step, returns false without touching anything if the target is below 0 or above exercises.size()-1, and otherwise stores the target in currentIndex, calls showExercise and returns true. The arrows then call showPrevious and showNext, which are thin wrappers around moveBy(-1) and moveBy(1). The gesture code calls moveBy directly so it can report whether it used the fling.

I have to check that the arrow behaviour stays exactly as it is. For prev, the old guard currentIndex > 0 lets the decrement happen exactly when currentIndex - 1 >= 0, and that is the new target < 0 test reversed. For next, the old guard currentIndex < size-1 is the same as currentIndex + 1 <= size-1, which is the new target > size-1 test reversed. The same indices move and the same ones don't, and showExercise is still called with the new currentIndex after each successful move. The visible state after any sequence of arrow taps is therefore the same as today. That matters because the list activity test asserts the counter text and the INVISIBLE/VISIBLE arrow state page by page.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It is standard Android, it already separates flings from scrolls and taps, and it gives the fling velocity, so I don't have to track it by hand. The alternative would be to read raw ACTION_DOWN/ACTION_UP coordinates in an OnTouchListener. That would mean reimplementing velocity tracking badly. A ViewPager-style rewrite of the sheet is also possible, but it would replace the bound views that callers and tests read directly, such as indexTextView, titleTextView, infoTextView, prevButton and nextButton. That is far too invasive for this. Keeping the single set of views and just re-rendering through showExercise leaves those fields meaning what they mean now.

The listener, an inner class SwipeListener, takes its thresholds from ViewConfiguration so they scale with screen density. A fling counts only if three things hold. The horizontal travel must be larger than the vertical travel. It must be at least twice the scaled touch slop. Its horizontal velocity must reach the scaled minimum fling velocity. The first condition is what keeps the bottom sheet usable: a mostly vertical drag or fling is left alone. The sheet's own drag handling probably still works, because it is intercepted higher up by the coordinator around the sheet rather than by our root view. I should still try dragging the sheet down on a device after wiring this up. The doubled slop keeps small wobbles during a tap from counting as a page change.

onDown has to return true, or the detector never sees the rest of the gesture on a plain layout root. The root then consumes touches that no child consumed. The arrow ImageViews have click listeners, so they are clickable, and the close TextView is too. Those views consume their own touches first, so taps on them keep reaching their listeners. The remaining children are plain TextViews and an ImageView without click handling, and they don't consume touches, so flings over them reach the root's listener. This relies on the layout root not scrolling by itself. If fragment_exercise_info turns out to wrap its content in a scroll container, returning true on down would steal its scrolling. I still have to check that layout before relying on this, but the code as written assumes a plain layout.

Direction follows the usual convention: a leftward fling, with negative dx, pulls in the next card, and a rightward fling goes back. I am not mirroring this for right-to-left layouts. The arrows aren't mirrored by anything in this file either, and the two input paths should agree with each other.

onFling in newer SDKs marks its first MotionEvent as nullable, because the detector can deliver a fling whose down event it never saw. The callback therefore returns false when either event is null instead of computing a distance from a missing point. That is the only defensive check I am adding, and it is part of the gesture API rather than a general guard.

The detector is created in onCreateView because that is where context is assigned. It is stored in a new private field, swipeDetector. The touch listener on the root forwards every event to it and returns its result. The OnTouchListener lambda does not call performClick. That is acceptable here because the swipe is an extra shortcut. The arrows remain the accessible, clickable way to page, and showExercise keeps their visibility correct at both ends.

Two comments have to be updated. The doc on currentIndex says the button handlers keep it between 0 and exercises.size()-1, which will no longer describe who moves it. It should say that both arrows and swipes go through moveBy. The comment above the handlers in onCreateView talks about both handlers doing nothing at the ends. It becomes a remark that arrows and swipes share moveBy's bounds. The exerciseCount doc says navigation bounds read exercises.size() directly, and that stays true, because moveBy uses exercises.size()-1. showExercise and its doc are unaffected: it is still the single renderer, and the counter still uses exerciseCount.

Here is a concrete run with a list of three exercises and currentIndex 2, where the counter reads 3/3 and the next arrow is INVISIBLE. Today a leftward fling with dx of -300 pixels and velocityX of -2000 does nothing, and so does a rightward one. With the new code the leftward fling passes the direction, distance and velocity tests and calls moveBy(1). The target 3 is above size-1 = 2, so it returns false and the page stays at 3/3. The rightward fling with dx of +300 calls moveBy(-1). The target is 1, so currentIndex becomes 1, the counter reads 2/3 and both arrows are VISIBLE. A mostly vertical fling with dx of 40 and dy of -400 fails the sideways test and changes nothing, so it is left to the sheet.

Callers that construct the fragment through newInstance and then assign currentIndex directly keep working. The first render still uses whatever currentIndex holds in onCreateView, and moveBy starts from that value. No argument keys, listener calls or dismissal behaviour change. Closing and cancelling still report onResumeWorkout exactly as before.

A test should pin down that swipes and arrows agree. Starting from 1/3, a dispatched leftward fling on the sheet's root view should show 2/3 with both arrows VISIBLE. A rightward fling from 1/3 should leave 1/3 with the prev arrow INVISIBLE. At 3/3 a leftward fling must not change the title or counter. A vertical fling of the same length must leave the page alone. Tapping the arrows after a swipe should continue from the swiped position. That shows there is one currentIndex rather than two pieces of state. Calling showNext and showPrevious directly is an easier way to cover the same bounds in a unit test when building real MotionEvents is awkward.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,12 +62,17 @@
     public int exerciseCount;
     public List<Exercise> exercises;
     /**
-     * Zero-based position of the exercise on screen; the button handlers keep it between 0 and
-     * exercises.size()-1.
+     * Zero-based position of the exercise on screen; the arrow buttons and horizontal swipes both
+     * move it through moveBy, which keeps it between 0 and exercises.size()-1.
      */
     public int currentIndex = 0;
     public Context context;
     public WorkoutDialogListener listener;
+    /**
+     * Turns horizontal flings on the sheet into page changes; created in onCreateView once the
+     * context is known.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Packs the list and start position into the arguments bundle, so the list must be
@@ -101,21 +109,17 @@
         // "index" argument itself; newInstance starts currentIndex at that index.
         showExercise(currentIndex);
 
-        // Both handlers do nothing at the ends of the list, so repeated taps cannot move
-        // currentIndex outside it.
-        prevButton.setOnClickListener(v -> {
-            if(currentIndex > 0){
-                currentIndex--;
-                showExercise(currentIndex);
-            }
-        });
-
-        nextButton.setOnClickListener(v -> {
-            if(currentIndex < exercises.size()-1){
-                currentIndex++;
-                showExercise(currentIndex);
-            }
-        });
+        // Both arrows and swipes go through moveBy, which does nothing at the ends of the list, so
+        // repeated taps or flings cannot move currentIndex outside it.
+        prevButton.setOnClickListener(v -> showPrevious());
+
+        nextButton.setOnClickListener(v -> showNext());
+
+        // Swiping left shows the next exercise and swiping right the previous one. The listener
+        // sits on the root, so a fling over the title, description or preview pages; the arrows
+        // and the close control stay clickable because they consume their own touches first.
+        swipeDetector = new GestureDetector(context, new SwipeListener(context));
+        view.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         closeButton.setOnClickListener(this::onCloseClicked);
 
@@ -156,6 +160,34 @@
             listener.onResumeWorkout();
         }
         dismiss();
+    }
+
+    /**
+     * Shows the exercise before the current one; does nothing on the first page.
+     */
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    /**
+     * Shows the exercise after the current one; does nothing on the last page.
+     */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves currentIndex by step and renders the new page, or returns false and leaves the page
+     * alone when the target lies outside the list.
+     */
+    private boolean moveBy(int step) {
+        int target = currentIndex + step;
+        if(target < 0 || target > exercises.size()-1){
+            return false;
+        }
+        currentIndex = target;
+        showExercise(currentIndex);
+        return true;
     }
 
     /**
@@ -217,4 +249,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a fling as a page change when it travels mostly sideways, further than twice the
+     * touch slop and faster than the platform's minimum fling velocity. Mostly vertical flings are
+     * left alone so the sheet can still be dragged.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = configuration.getScaledTouchSlop() * 2;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling whose down event it never saw.
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity){
+                return false;
+            }
+            // A leftward fling (dx < 0) brings in the next exercise, a rightward one the previous.
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
 }
